When a class slot cannot be restored from its parcel, the failure says almost nothing. A missing title or time ends in a bare NullPointerException, a negative detail count surfaces as a list capacity error, and a failure inside one detail does not say which detail it was. Please make a damaged or truncated slot parcel fail with the platform's BadParcelableException, with a message that says which part was missing or implausible and keeps any underlying cause. Code that catches the old exception types will notice the difference. Intact parcels must restore as before, and the parcel format must not change.

The creator reads a slot in a fixed order: title, iconId, detail count, the details, then the two time strings. It trusts every value it gets. The three strings go through readString()!!, the count goes straight into the ArrayList constructor, and each detail is read by its own creator inside a repeat block. When the parcel is sound, this works. When it is not, the exception is a side effect of whichever statement trips first, and it says nothing about the slot.

The strings show this most clearly. Parcel.readString() returns null when a null was written or when the data has run out, and the !! operator turns that into a NullPointerException that does not name the field. Since title, firstStart and firstEnd are all read in the same way, only a line number in the stack trace tells them apart, and that is of little use in a release build. The properties are non-null strings, so a null here always means that the parcel does not match the format, and the error can say so directly.

The count fails in a different way. Take a parcel that holds a title, an iconId and then -1 as the count, with nothing after it. Today ArrayList(-1) throws an IllegalArgumentException about an illegal capacity, which reads like a programming mistake in the creator. With the new check the same input gives "Cannot read class slot: detail count is -1 with 0 bytes left". A count of 1000000 with 40 bytes remaining currently reserves a list of that capacity before a single detail is read. It will now be refused at once, with both numbers in the message.

For the upper limit I compare the count with parcel.dataAvail(). The check assumes only that a detail occupies at least one byte. The detail class probably writes several strings, so its real minimum is higher, but I don't want to encode another class's layout here, nor invent a maximum number of details per slot. The bound is loose, but it cannot reject a genuine slot as long as every detail writes something, which is worth confirming in the detail class. A slot without details has a count of 0, and that passes even when no bytes are left.

A detail that fails to load needs its position more than anything else. I will catch RuntimeException around the detail creator's call and throw a new exception that says, for example, "detail 2 of 3 is unreadable", with the caught exception attached as its cause. The number in the message starts at 1, so it reads naturally next to the total. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate untouched.

I choose BadParcelableException because the platform already uses it for parcels that it cannot unmarshal, so code that guards against bad parcels has one type to look for. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument. Falling back to an empty title or empty times would be worse, because it would hide the damage and put a blank slot into the timetable. BadParcelableException has no constructor that takes both a message and a cause, so the cause has to be set with initCause.

One limit deserves a plain statement in the comment on the creator. Reading an int past the end of a parcel gives 0 and does not throw. A parcel cut off right after the title therefore yields an iconId of 0 and a count of 0, and the first thing to fail is firstStartTime. The message names the field that was found missing, along with the parcel position, and that may lie a little after the point where the data really stopped.

The order and types of the reads stay the same, so parcels that are already written remain readable. ClassScheduleTimes builds slots through the constructor, and onAddClick simply receives one, so neither depends on the creator's failure types. The visible difference is for code that catches NullPointerException or IllegalArgumentException around unparcelling. I think such code is unlikely, but a search for it is worthwhile.

Tests should first pin down the round trip, with no details and with two. They should then cover a null in place of each of the three strings, checking that the message contains the right field name, and a count of -1 as well as one larger than the bytes left. A last case should damage the second of several details, and expect both its number in the message and a non-null cause.

@@ -2,10 +2,12 @@
  * Holds one class slot: a title and colour index, a list of detailed time entries, and the
  * earliest start and latest end times. deepCopy gives an independent copy whose detail list can be
  * edited freely. The parcel format is title, iconId, detail count, each detail, then the two time
- * strings, which the creator reads back in the same order.
+ * strings, which the creator reads back in the same order. A parcel that breaks this format is
+ * rejected with a BadParcelableException that says which part could not be read.
  */
 package com.lx.sgxueb.ui.tixb.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -60,22 +62,61 @@
         dest.writeString(this.firstEndTime)
     }
 
+    /**
+     * Fails with a BadParcelableException when the parcel does not hold a whole slot. Ints read past
+     * the end of a parcel come back as 0, so a parcel cut off after the title is reported at the
+     * first missing time string.
+     */
     class TixbClassScheduleTimeEntityCreator : Parcelable.Creator<TixbClassScheduleTimeEntity> {
         override fun createFromParcel(parcel: Parcel): TixbClassScheduleTimeEntity {
-            val title = parcel.readString()!!
+            val title = readRequiredString(parcel, "title")
             val iconId = parcel.readInt()
-            val detailCount = parcel.readInt()
+            val detailCount = readDetailCount(parcel)
             val detailList = ArrayList<TixbClassScheduleTimeDetailEntity>(detailCount)
-            repeat(detailCount) {
-                detailList.add(TixbClassScheduleTimeDetailEntity.CREATOR.createFromParcel(parcel))
+            repeat(detailCount) { index ->
+                detailList.add(readDetail(parcel, index, detailCount))
             }
-            val firstStart = parcel.readString()!!
-            val firstEnd = parcel.readString()!!
+            val firstStart = readRequiredString(parcel, "firstStartTime")
+            val firstEnd = readRequiredString(parcel, "firstEndTime")
             return TixbClassScheduleTimeEntity(
                 title, iconId, detailList, firstStart, firstEnd
             )
         }
 
         override fun newArray(size: Int): Array<TixbClassScheduleTimeEntity?> = arrayOfNulls(size)
+
+        /** The strings of a slot are never null, so a null means the parcel is damaged. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Cannot read class slot: $field is missing at parcel position $position"
+            )
+        }
+
+        /** Each detail takes at least one byte, so the count cannot exceed the bytes left. */
+        private fun readDetailCount(parcel: Parcel): Int {
+            val detailCount = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (detailCount < 0 || detailCount > bytesLeft) {
+                throw BadParcelableException(
+                    "Cannot read class slot: detail count is $detailCount with $bytesLeft bytes left"
+                )
+            }
+            return detailCount
+        }
+
+        private fun readDetail(
+            parcel: Parcel, index: Int, detailCount: Int
+        ): TixbClassScheduleTimeDetailEntity {
+            try {
+                return TixbClassScheduleTimeDetailEntity.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "Cannot read class slot: detail ${index + 1} of $detailCount is unreadable"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
